Text typed into the same-city group's input is easy to lose today. If the user leaves the screen before sending, whether by going back, switching apps or the app being stopped, the typed text is gone when the group is opened again. Tapping an emoji while text is typed also wipes that text once the emoji is sent. The input should survive both cases. Unsent text should come back when the group is reopened by the same account, unless it is older than a day. An emoji send should leave the typed text alone.

The input bar in this screen is a plain EditText, contentInput. Nothing in the activity ever reads its contents except the send button's click listener. That listener trims the text and passes it to sendMessage. Nothing writes the text anywhere, so the typed content lives only as long as the view does. When the user backs out of the group, or the activity is destroyed in the background, the text is simply dropped. The chat tab opens this screen through an intent, so each visit builds a fresh activity. That activity starts with an empty input.

The second loss is inside sendMessage. After a successful reply, the callback calls contentInput.setText("") whatever the type was. The emoji grid sends type 2 messages with the emoji's text code, not with the input's text. A user who has typed "hello" and then taps an emoji gets the emoji sent on its own. When the reply comes back, "hello" is wiped as well, even though it was never sent. The comment there says that clearing the input and hiding the emoji grid happen only after a successful send. That is true, but for an emoji the clearing is simply wrong.

I want unsent text to be kept as a draft. The natural point to store it is onPause. That runs whenever the screen leaves the foreground, which covers back, home, switching apps and a later process kill. Saving on every keystroke through a TextWatcher would also work. It would write to storage on each character, and it still needs a final write when the screen leaves, so onPause alone is the simpler and cheaper choice. I call super.onPause() first so whatever the base activity does there still happens.

For storage I considered the helpers the file already uses. SpUtils is only called here with putString, and MessagePrefs only exposes specific setters for the region's last message and the send time. I do not want to lean on getters I have not seen used. Writing a draft into MessagePrefs would also mix it with values the chat tab reads. So the draft goes into its own SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE, which the activity has as a Context. That needs an import of android.content.SharedPreferences and nothing else. It also keeps the new keys away from any stored format the server or the chat tab relies on.

A draft alone is not enough, because a phone can change accounts between visits. The send path already builds the user's identity from UserManager.getInstance().getUserInfo(), using getOpenid(). I store that openid next to the text and restore only when it matches the current one. With no user info the owner becomes an empty string, the same fallback sendMessage already uses for name, icon and openid. I also store the save time and drop a draft older than a day. By then the group has moved on and the text is likely stale. A negative age means the clock moved backwards, and I treat that the same way, because the age then means nothing.

Restoring happens at the end of initData, after the cached messages are loaded and showLatest has run. The input is a separate view, so setting its text does not touch the list or the stored last message. After setText I put the cursor at the end with setSelection(text.length()), so the user keeps typing where they stopped. When the owner or the age check fails, the stale entry is cleared rather than left to fail the same check again next time.

Saving blank text would make no sense. The send button already refuses text that trims to nothing, so a draft of only spaces would come back as something the user cannot send. When the text trims to empty, saving clears the stored draft instead. Clearing an existing draft is exactly what should happen when the user deletes their text and leaves. The saved value itself is the untrimmed text, so line breaks or leading spaces the user typed come back as they were.

In sendMessage the fix is to clear the input only for a type 1 send, because only then was the input's own content the thing that was sent. In the same branch I clear the stored draft at once. onPause would overwrite it anyway with the now-empty input, but a crash or kill right after the send should not bring back text that already went out. Hiding the emoji grid stays unconditional. After an emoji send, the grid closes as it does today and the typed text stays in place. I adjust the comment above that line so it no longer claims the input is always cleared.

The failure path needs no change. The existing comment says the input keeps its text on failure so the user can try again. Now that text also survives leaving the screen, because onPause stores whatever is in the input. Sends that checkHttpAction or a missing SDK uid drop early also leave the input untouched, and the draft covers them the same way.

Here are two concrete cases. First, the user types "明天见" and presses back. Today the activity is destroyed and the next visit shows an empty input. With the draft, onPause stores "明天见" with the current openid and the time. Reopening within 24 hours under the same account shows "明天见" with the cursor at position 3. Reopening after 25 hours, or after signing into another account, shows an empty input and removes the stored entry.

Second, the input holds "hello" and the user taps the first emoji. Today the reply callback appends the emoji message, empties the input and hides the grid. Afterwards the input reads "" and "hello" is lost. With the change the emoji message is appended, the grid is hidden, and the input still reads "hello". A later tap on send sends "hello" as type 1, and only then is the input emptied and the draft cleared.

onPause reads contentInput directly. The base activity very probably calls initView from onCreate, before the activity can ever pause, so the field is set by then. This should still be checked against BaseActivity. The draft methods are private and the class's public shape does not change. The chat tab still starts the activity the same way and still receives the same result from keepLastMessage. The tab test that only checks the screen's type is unaffected. The file's header comment describes the screen's flow, so I add a sentence there about unsent text being kept and put back.

I keep the constants next to the fields: the preference file name, the three keys and the maximum age written as 24L * 60 * 60 * 1000. The long literal avoids int overflow in the product, even though this product would fit anyway. The helpers are small and sit after keepLastMessage. One returns the preferences, one computes the owner, and the others save, restore and clear. Clearing uses edit().clear(), because the file holds nothing but this one draft.

A test should pin down several things. Text typed and then left is back in the input on the next start. Text of only spaces is not restored. A draft saved under one openid is not shown under another. A draft whose stored time is more than a day old is discarded. After a successful emoji send the previously typed text is still in the input. After a successful text send the input is empty and a fresh start shows no draft.

@@ -3,10 +3,12 @@
  * messages, event bus deliveries append new ones, and a successful send appends the user's own.
  * Every change goes through showLatest, which refreshes the list, scrolls to the end and stores
  * the last message. Sending goes to the server first, and the message appears only once the reply
- * carries its id. Opening a red packet marks it read both on screen and in the cache.
+ * carries its id. Opening a red packet marks it read both on screen and in the cache. Text left
+ * unsent in the input is kept as a draft when the screen goes away and put back when it returns.
  */
 package com.example.basemode.activity.chat;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,22 @@
  */
 public class ChatRegionMessageActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unsent text of the input, so it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "chat_region_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+
+    private static final String KEY_DRAFT_TIME = "draft_time";
+
+    /**
+     * A draft older than this is dropped instead of restored, since the group has moved on by then.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private final List<MessageEntity> messages = new ArrayList<>();
 
     private MessageAdapter adapter;
@@ -90,6 +108,7 @@
     public void initData() {
         messages.addAll(ChatMessageHelper.loadMessages("", false));
         showLatest();
+        restoreDraft();
     }
 
     @Override
@@ -177,8 +196,13 @@
             messages.add(sent);
             // Only the new message is handed to the cache, wrapped in a fresh one-item list.
             ChatMessageHelper.saveMessages(new ArrayList<>(Collections.singletonList(sent)));
-            contentInput.setText("");
-            // Clearing the input and hiding the emoji grid happen only after a successful send.
+            // An emoji is sent on its own, so only a text send empties the input; text typed
+            // before an emoji tap stays where it is.
+            if (type == 1) {
+                contentInput.setText("");
+                clearDraft();
+            }
+            // Clearing the text input and hiding the emoji grid happen only after a successful send.
             emojiList.setVisibility(View.GONE);
             showLatest();
         }, 1);
@@ -201,12 +225,73 @@
         setResult(RESULT_OK, ChatMessageHelper.lastMessageResult(last));
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The openid the draft belongs to, so a draft typed under one account is not shown to another.
+     */
+    private String draftOwner() {
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        return user == null || user.getOpenid() == null ? "" : user.getOpenid();
+    }
+
+    /**
+     * Stores the input's text as it is, with its owner and the time it was kept.
+     */
+    private void saveDraft(String text) {
+        // Blank text is not worth keeping, since it could not be sent; it removes any older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, text)
+                .putString(KEY_DRAFT_OWNER, draftOwner())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the input, if it belongs to this user and is not too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A negative age means the clock was set back, so the stored time says nothing useful.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (!draftOwner().equals(prefs.getString(KEY_DRAFT_OWNER, ""))
+                || age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        contentInput.setText(text);
+        // The cursor goes after the restored text so typing continues where it stopped.
+        contentInput.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_message;
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The input is kept whenever the screen leaves the foreground, which covers the back
+        // button, switching apps and the process being stopped in the background.
+        saveDraft(contentInput.getText().toString());
+    }
+
+    @Override
     public void onResult(Object result, boolean success, int requestTag) {
     }
 }
